The start of checkout is logged to Firebase with no parameters, so reports cannot tell how much money enters checkout. Let callers of logBeginCheckout also pass the cart total and its currency, so checkouts can be compared by value. Calls that pass only a context must keep sending what they send today.

Today the checkout logger fetches the shared FirebaseAnalytics instance if it is still null and then sends BEGIN_CHECKOUT with null in place of a bundle. The event therefore says that somebody started paying and nothing else. A checkout worth 5 and one worth 500 look identical, because the method accepts no amount at all.

I want a second form of logBeginCheckout that takes a double and a currency string after the context. CartHandler calls the context-only form, so that one has to keep compiling and keep sending null; making the new arguments mandatory would break it. Filling in a zero total there would be worse than sending nothing, since it would report a value nobody measured. I use the library's own VALUE and CURRENCY parameter names rather than custom keys, because those are the ones Firebase knows how to read as money. The two arguments travel together, since an amount without a currency cannot be summed sensibly.

With a total of 49.9 in "EUR", the present code can only send the event with null, while the new form sends a bundle holding 49.9 under VALUE and "EUR" under CURRENCY. A call with just a context gives a null bundle before and after. The new form can be the first analytics call in the app, so it needs the same instance check. It stores both arguments as given: a total of 0 is still sent as 0.0, and a null currency is not replaced, so the Javadoc asks for a three-letter ISO 4217 code.

The existing description and the remark about having no parameters should now speak only for the context-only form. Tests should pin down the two bundle entries and their types, and the null bundle of the short form. Reports gain amounts only once the cart code passes its total, which is a separate step; whether it has the total as a plain number at that point still has to be checked.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Method to log/track the start of checkout
+     * Method to log/track the start of checkout when the cart total is not at hand
      *
      * @param context Context of the current class where this function is being called
      */
@@ -62,7 +62,24 @@
         if (AnalyticsLogger.mFirebaseAnalytics == null) {
             AnalyticsLogger.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         }
-        // Checkout is logged with no parameters.
+        // Without a total, checkout is logged with no parameters.
         AnalyticsLogger.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, null);
     }
+
+    /**
+     * Method to log/track the start of checkout together with the cart total
+     *
+     * @param context  Context of the current class where this function is being called
+     * @param value    Total of the cart
+     * @param currency Currency of the total, as a three-letter ISO 4217 code
+     */
+    public static void logBeginCheckout(Context context, double value, String currency) {
+        if (AnalyticsLogger.mFirebaseAnalytics == null) {
+            AnalyticsLogger.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, value);
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency);
+        AnalyticsLogger.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, bundle);
+    }
 }
